In the two-step keyboard guide, a step button that cannot be tapped does not get the gray the screen intends, and a finished step's check icon is announced as "Enabled" on a disabled button. Blocked steps should be gray, and finished ones announced as finished.

Both step buttons choose between black and gray inside `containerColor`, using the same condition that drives `enabled`. Material 3 reads `containerColor` only while a button is enabled. For a disabled button it reads `disabledContainerColor`, which neither call sets. The gray branch is therefore chosen exactly when its value is ignored, and the button falls back to the theme's disabled color, by default a faint translucent tint. The white label on that tint is probably hard to read, and the comment saying the first button turns gray does not match what is drawn.

With `isKeyboardEnabled` true and `isKeyboardSwitched` false, the first button is disabled and shows the theme tint today; it becomes solid `Color.Gray`, while the second stays black and clickable. With both flags false, the first button is black as before, and the waiting second button goes from the tint to gray. I pass black as `containerColor` and gray as `disabledContainerColor`, so `enabled` alone decides which one applies. Keeping the `if` and adding the disabled color beside it would also work, but it would leave a branch that never reaches the screen and repeat the condition.

The check icon belongs to the same state display. A button merges its children's semantics, so a screen reader gets "Enabled" from the icon together with the disabled state of the button, which sounds contradictory. On the second button the word is also wrong for the step, which is about switching. I use "已完成" in both places, because it states what the check mark means and matches the Chinese labels. It stays a literal, like the step prefixes next to it.

The click handlers, the `enabled` conditions and the rule for showing each icon stay as they are. A UI test should cover the flag pairs: the "已完成" description appears once for true and false, twice for true and true, and never for false and false. A screenshot of the false and false case should pin the gray of the waiting step.

@@ -197,7 +197,10 @@
             Button(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if(!isKeyboardEnabled) Color.Black else Color.Gray
+                    // A disabled Button ignores containerColor, so the gray has to be passed as
+                    // disabledContainerColor.
+                    containerColor = Color.Black,
+                    disabledContainerColor = Color.Gray
                 ),
                 shape = RoundedCornerShape(32.dp),
                 onClick = { onEnable() },
@@ -208,7 +211,8 @@
                 // icon before its label, which marks step one as done.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     if (isKeyboardEnabled) {
-                        Icon(Icons.TwoTone.CheckCircleOutline, contentDescription = "Enabled", modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp), tint = Color.White)
+                        // Read out together with the label of the disabled button.
+                        Icon(Icons.TwoTone.CheckCircleOutline, contentDescription = "已完成", modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp), tint = Color.White)
                     }
                     Text("第一步 启用" + context.getString(R.string.app_name), modifier = Modifier.padding(vertical = 8.dp), color = Color.White, fontSize = 20.sp)
                 }
@@ -222,7 +226,9 @@
             Button(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if(isKeyboardEnabled && !isKeyboardSwitched) Color.Black else Color.Gray
+                    // Gray covers both disabled cases: step one still open, or this step done.
+                    containerColor = Color.Black,
+                    disabledContainerColor = Color.Gray
                 ),
                 shape = RoundedCornerShape(32.dp),
                 onClick = { onSwitch() },
@@ -230,7 +236,8 @@
             ) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     if (isKeyboardSwitched) {
-                        Icon(Icons.TwoTone.CheckCircleOutline, contentDescription = "Enabled", modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp), tint = Color.White)
+                        // Only the done case has the icon, so only it is read out as finished.
+                        Icon(Icons.TwoTone.CheckCircleOutline, contentDescription = "已完成", modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp), tint = Color.White)
                     }
                     Text("第二步 切换到" + context.getString(R.string.app_name), modifier = Modifier.padding(vertical = 8.dp), color = Color.White, fontSize = 20.sp)
                 }
